The schedule list has a footer row meant for "load more" paging, but the adapter only supports replacing the whole list. A caller that fetches the next page has to merge the lists itself and refresh every row. The footer state also does not survive reliably. It can only be set through a footer holder that is null until the footer is first created. And a footer that is rebound or recreated never gets the recorded state back. I'd like a way to append a page in front of the footer, and a footer state that can be set at any time and always shows.

Right now the adapter knows only one way to receive data. setSchedules stores the caller's list reference and calls notifyDataSetChanged. getItemCount reports the list size plus one footer row, or zero when the list is empty. getItemViewType gives type 1 to the last position. The footer only makes sense for incremental loading. Yet the only way to show a second page is to build a merged list outside and hand it in again. That throws away all row animations and rebinds every schedule row, including the creator lookups done through PersonalService and BusinessService for each one.

The footer has a related gap. footState is written only inside FootViewHolder.setState. footHolder is assigned only in onCreateViewHolder, and the field stays null until a footer row has been inflated. onBindViewHolder checks only for ItemViewHolder, so a footer holder passes through bind untouched. If outside code hides the footer with state 2, and the footer then scrolls away and a fresh footer holder is inflated, the new holder never sees state 2. It shows whatever its layout starts with, probably visible. If the caller tries to set the state before any footer exists, it has nothing to call setState on.

I want the paging path to live in the adapter. A new public addSchedules takes the next page and appends it ahead of the footer. It announces the change with notifyItemRangeInserted rather than a full refresh. The insertion point is the old list size, which is exactly where the footer was standing. Inserting a range there shifts the footer down to the new last position without a rebind. getItemViewType keeps working because it derives the footer from getItemCount.

Take three schedules already shown with a page of two appended. Today the caller builds a five-element list and calls setSchedules. getItemCount goes from 4 to 6 and every position is rebound. With the new method, start is 3, the merged list has five entries, and notifyItemRangeInserted(3, 2) is sent. Positions 3 and 4 become the new rows and the footer moves from 3 to 5. Position 5 still satisfies position + 1 == getItemCount() and returns type 1.

The empty case needs its own path. When the adapter holds nothing, getItemCount is 0. Adding two schedules would make it 3, which means two rows plus a footer that was never there, so a plain range insertion of two would be wrong. In that case I route through setSchedules with a copy of the page. That keeps the existing full refresh, and the footer appears together with the first data. A null or empty page is a no-op. An empty page should neither notify nor touch the footer.

I merge into a new ArrayList instead of calling addAll on the stored list. setSchedules keeps the caller's reference. Appending to it would mutate a list the caller still owns, and it would fail outright if that list is unmodifiable. For the same reason, the empty-adapter path hands setSchedules a copy rather than the caller's page. The cost is one list copy per page, which is trivial next to binding rows.

For the footer, I add setFootState on the adapter. It records the value in footState and forwards it to footHolder when one exists. When none exists yet, the value just waits. footState stays a public field and FootViewHolder.setState still writes it, so code that drives footHolder directly keeps working. The new method is simply the safe entry point when no footer row has been created yet.

Recording the state is only half of it. onBindViewHolder gains a branch for FootViewHolder that calls setState(footState), so every bind shows the current state. That covers the first bind of a newly inflated footer and the bind of a footer taken from the recycled pool. The branch also assigns the bound holder to footHolder. The holder that was just bound is the one on screen, so outside code that talks to footHolder reaches the visible footer rather than whichever holder happened to be inflated last.

I considered applying the state in onCreateViewHolder instead, right where footHolder is assigned. But a recycled footer holder is rebound without passing through creation again, so creation alone would miss that case. Binding runs in both situations, so that is where the state belongs. The creation code can stay as it is.

Some comments become inaccurate and need fixing. The header comment should mention appending. The footHolder javadoc says it refers to the most recently inflated holder, which is no longer the whole story. The footState javadoc mentions only FootViewHolder.setState. The comment at the top of onBindViewHolder says the footer holder is left as created, and that would now be false. setState itself keeps its switch unchanged. Values other than 0, 1 and 2 still only update footState, so reapplying an unknown state on bind changes no visibility.

A test should pin down the counts and positions. Start with three schedules, append two, and expect getItemCount to go from 4 to 6 and getItemViewType(5) to be 1 with positions 3 and 4 at type 0. Appending to an empty adapter should give a count of one more than the page size. Appending null or an empty list should leave the count alone. The caller's original list should keep its size after an append. For the footer, calling setFootState(2) before any footer exists and then binding a footer holder should leave footLayout gone. Binding it again after setFootState(0) should make it visible.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with schedule rows plus one trailing footer row. setSchedules swaps in the
- * data and refreshes. getItemCount adds the footer only when the list is non-empty, and
- * getItemViewType marks the last position as type 1. onCreateViewHolder inflates either a schedule
- * row with click handlers or the footer, keeping the footer holder in footHolder so outside code
- * can drive its state. Row binding applies the level colouring, time labels, creator lookup and
- * release-time text to the holder's cached views.
+ * data and refreshes, while addSchedules appends a further page ahead of the footer. getItemCount
+ * adds the footer only when the list is non-empty, and getItemViewType marks the last position as
+ * type 1. onCreateViewHolder inflates either a schedule row with click handlers or the footer,
+ * keeping the footer holder in footHolder so outside code can drive its state; setFootState records
+ * a state that every footer bind applies again. Row binding applies the level colouring, time
+ * labels, creator lookup and release-time text to the holder's cached views.
  */
 package com.dortarex.mixin.app.calendar.adapter;
 
@@ -47,12 +48,13 @@
     private List<Schedule> schedules = new ArrayList<Schedule>();
     protected OnItemClickListener itemClickListener;
     /**
-     * Refers to the most recently inflated footer holder, and is null until a footer row has been
-     * created.
+     * Refers to the most recently created or bound footer holder, and is null until a footer row
+     * has been created.
      */
     public FootViewHolder footHolder;
     /**
-     * Holds the last value passed to FootViewHolder.setState; it is 0 until then.
+     * Holds the last value passed to FootViewHolder.setState or setFootState; it is 0 until then.
+     * Every footer bind applies it again, so a recycled or newly created footer shows it too.
      */
     public int footState = 0;
     private AppContext appContext;
@@ -62,6 +64,42 @@
         // Refreshes every row, including the footer row, whose presence depends on whether the new
         // list is empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of schedules after the ones already shown, for load-more paging. The
+     * new rows go in just ahead of the footer, which moves to the new last position. A null or empty
+     * page changes nothing. When the adapter is still empty the page becomes the whole list and the
+     * footer appears with it. The caller's lists are left untouched; the merged rows live in a new
+     * list.
+     */
+    public void addSchedules(List<Schedule> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (schedules.isEmpty()) {
+            // Going from zero items to rows plus a footer is more than a plain range insert.
+            setSchedules(new ArrayList<Schedule>(more));
+            return;
+        }
+        int start = schedules.size();
+        List<Schedule> merged = new ArrayList<Schedule>(schedules);
+        merged.addAll(more);
+        schedules = merged;
+        // The old footer position is where the first new row lands, so the inserted range starts
+        // there and the footer is shifted rather than rebound.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Records the footer state for load-more paging and applies it to the current footer holder if
+     * one exists. A state set before any footer row is created is kept and shown once it binds.
+     */
+    public void setFootState(int state) {
+        footState = state;
+        if (footHolder != null) {
+            footHolder.setState(state);
+        }
     }
 
     public ScheduleListAdapter(Context context) {
@@ -94,8 +132,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is left as created; only schedule rows bind data, and position indexes
-        // schedules directly because the footer sits after the last schedule.
+        // Only schedule rows bind data, and position indexes schedules directly because the footer
+        // sits after the last schedule. A footer holder gets footState applied again, since a
+        // recycled or newly created footer would otherwise not reflect the recorded state.
         if (holder instanceof ItemViewHolder) {
             Schedule schedule = schedules.get(position);
 
@@ -179,6 +218,10 @@
             // release-time template.
             String str = createTime.substring(0, 10);
             ((ItemViewHolder) holder).timeView.setText(context.getString(R.string.schedule_release_time, str));
+        } else if (holder instanceof FootViewHolder) {
+            // The bound footer is the one on screen, so outside code driving footHolder reaches it.
+            footHolder = (FootViewHolder) holder;
+            footHolder.setState(footState);
         }
     }
 
